When an order or batch status lookup fails, the thrown exception carries only the database's error detail, so nobody can tell which status query broke. A type configured with several initial states also silently gets one of them. Both situations should leave a trace in the log, without changing results or exceptions.

All queries here go through `execute`. When `rs.result_code` is non-zero, it throws `new Exception(rs.result_detail)` and nothing else. The same helper serves the status list, the first-state lookup, the flow lookup and the station query. A failure therefore reaches the caller with no SQL and no result code attached, and the caller is probably the order or batch flow code that just wants a next state. `getBthFirstSts` has a second gap. Its comment admits that the query has no order and that any of several rows marked `IS_FIRST='1'` may win. That is a configuration error in `ORD_BTH_STS`, and today it passes without a word. `getOrdFirstSts` delegates to it, so order types share the problem.

I do not want to change the exception text. Callers may show or match `result_detail`, and the task asks only for diagnostics. So the failure is logged at SEVERE with `result_code`, the SQL and the detail, and the same exception is then thrown. The file uses no logger yet, so I add a `java.util.logging.Logger`, which is standard and needs no new dependency. I log the SQL but not the bound values, because `DBParam` is only known to have `addParam` here. The SQL still shows the shape. For the station query it shows the placeholders, and so how many roles were passed. For the ambiguous first state, I log a warning and still return `first(...)` of the same rows, so the chosen state stays the same.

Take a batch type with two first states, 10 and 20. Today `getBthFirstSts` returns whichever row the database gives first, say "10", and logs nothing. Afterwards it returns the same "10" and warns that ORD_BTH_STS has 2 first states for that CFG_NAME, listing [10, 20] and naming 10 as the one used. A single first state, or none at all, gives no warning, and the result stays that state or null. A failing query still throws an exception whose message is exactly `result_detail`, and a SEVERE line with the statement now comes before it.

A test should pin down three things: the warning fires only when more than one row comes back, the returned value is unchanged, and the exception message after a failed query is unchanged.

@@ -4,11 +4,16 @@
 import base.db.DBSql;
 import base.util.Result;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * 订单、批次的状态流程：各类型(如DefaultOrderType、DefaultBatchType)的状态(ORD_BTH_STS)、
  * 按条件转到的下一状态(ORD_BTH_STS_FLOW)，以及各岗位可感知的状态(ORD_STS_STATION)
  */
 public class GetOrderBatchSts {
+
+    private static final Logger LOGGER = Logger.getLogger(GetOrderBatchSts.class.getName());
 
     /**
      * 批次类型的状态：每行{状态ID, 状态名称}，没有时返回null
@@ -30,8 +35,13 @@
      */
     public static String getBthFirstSts(String sCfgName) throws Exception {
         // The query has no order. If several states are marked first, whichever row comes first is
-        // returned.
-        return first(query("select STS_ID from ORD_BTH_STS where CFG_NAME=? and IS_FIRST='1'", sCfgName));
+        // returned, and a warning names the configuration and all the candidates.
+        String[][] aaRow = query("select STS_ID from ORD_BTH_STS where CFG_NAME=? and IS_FIRST='1'", sCfgName);
+        if (aaRow != null && aaRow.length > 1) {
+            LOGGER.warning("ORD_BTH_STS has " + aaRow.length + " first states for CFG_NAME=" + sCfgName + ": "
+                    + Arrays.toString(column(aaRow)) + ", using " + aaRow[0][0]);
+        }
+        return first(aaRow);
     }
 
     public static String getOrdFirstSts(String sCfgName) throws Exception {
@@ -91,7 +101,10 @@
         Result rs = new DBSql().executeSql(sSql, param);
         if (rs.result_code != 0) {
             // A failed query is thrown as an exception, so callers' null results always mean "no
-            // rows".
+            // rows". The statement and code are logged first, because the message alone does not say
+            // which query failed.
+            LOGGER.severe("Query failed (result_code=" + rs.result_code + "): " + sSql + " - "
+                    + rs.result_detail);
             throw new Exception(rs.result_detail);
         }
         return rs.aaRecord;
